On the phone sign-up screen the "get code" button stays active after it is tapped. A user can tap it again and again and fire one SMS request after another, and nothing on the screen shows that a code is already on its way. After a request is sent, the button should stay disabled for a minute and show how many seconds are left next to its usual label. When the wait is over, the button should come back as it was. Provider sign-ups, where the phone block is hidden, should not change.

Today the code button is wired up in initEvents with a bare findViewById(R.id.btn_code).setOnClickListener(this), and no reference to it is kept. onClick sends every tap on it to the private sendCode(). That method checks that the phone field is not empty and then calls the BaseActivity helper sendCode(phone, 1). Nothing remembers that a request was just made, so each tap becomes another SMS request. The cause is simple: the screen holds no state about the code request, and the button has no way to be told to wait.

What I want is the usual sign-up behaviour. Once a code has been asked for, the button is disabled for sixty seconds. During that time it shows its own label followed by the seconds left, and when the time is up it gets its label back and becomes usable again. Only the phone path has this button. In the provider path the ll_phone block is hidden in init, and the button is most likely inside that block, so the provider flow needs no change.

To do this the screen needs a handle on the button and its original text. In initViews I keep the view as a TextView rather than a Button. The cast works whichever of the two the layout declares, and setText and setEnabled are all I need. I store its starting text in a CharSequence field so I can put it back exactly, without needing a new string resource. initEvents then sets the listener on that field instead of looking the view up a second time. onClick still tells the two buttons apart by id, so the routing there stays the same.

For the timing I use android.os.CountDownTimer. It is part of the platform this file already builds on, it runs its callbacks on the main thread, and it ticks once per interval. A Handler with postDelayed would also work, but it would mean writing the tick bookkeeping by hand. An Rx interval is possible too, since the file already uses Rx for network calls, but that would need another operator and its own handling of subscriptions for what is purely a UI timer. The wait goes into a named constant, CODE_COOLDOWN_MS, with a one-second tick.

The countdown starts right after sendCode(phone, 1) returns, and only there. The early return for an empty phone field comes before that call, so an empty field still only shows the toast and leaves the button alone. The helper is called as a plain statement, so it probably returns nothing that reports whether the SMS went out. That means a request that fails on the network will still lock the button for the full minute. I accept that, because it matches how such buttons usually behave, and the worst case is a one-minute wait before trying again.

While the button is disabled, Android delivers no clicks from it. That blocks repeat taps with no extra check in onClick. If a countdown were somehow already running when a new one starts, I cancel the old timer first so two timers never write to the same label. When the timer finishes, a small reset helper clears the timer field, puts back the saved label and enables the button again.

The seconds shown need care. CountDownTimer hands onTick the milliseconds still left. The first call comes just after start, with a value a little below 60000. Plain integer division would give 59 on that first tick, so the full minute would never be shown. I round up with (millisUntilFinished + 999) / 1000. For example, 59998 ms left gives 60, so the label reads the original text followed by " (60)". Later, 41500 ms left gives 42. Under the present code none of this happens: after the tap the label stays as it was, and a second tap one second later sends a second request.

The timer also has to stop when the screen goes away. If the user leaves during the wait, a running CountDownTimer would keep ticking against views of a finished activity. So I override onDestroy, cancel any live timer, clear the field and then call super.onDestroy(). BaseActivity probably has its own cleanup there, so the super call has to stay. On a configuration change the new activity starts with the button enabled, because I do not save the countdown state. For a screen this short that seems acceptable, and keeping it out avoids adding saved-state handling.

Nothing that other classes see changes. BaseActivity and WelcomeActivity still start this screen with a plain Intent, with or without the "oauth" extra, and they get RESULT_OK through toMainActivity exactly as before. The request itself does not change either: the same helper is called with the same phone and the same type 1. The only new imports are CountDownTimer and TextView.

A test on a device or in Robolectric should check four things. Tapping the code button with a phone number entered disables it and shows " (60)" after the original label. With an empty phone field the button stays enabled and keeps its text. Once the timer is advanced past sixty seconds, the button is enabled again and shows exactly the label it started with. Destroying the activity during the wait produces no further tick.

@@ -10,11 +10,13 @@
 package com.elvivio.boluobelle.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.elvivio.boluobelle.BaseActivity;
 import com.elvivio.boluobelle.BaseApplication;
@@ -50,6 +52,17 @@
 	private EditText mEtPhone, mEtCode, mEtPassword, mEtNickname;
 	private RadioButton mRbFemale;
 
+	/**
+	 * How long the code button stays disabled after a code is asked for, in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000;
+	private TextView mBtnCode;
+	/**
+	 * The code button's own text, put back when the wait is over.
+	 */
+	private CharSequence mCodeLabel;
+	private CountDownTimer mCodeTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +80,13 @@
 		mEtPassword = (EditText) findViewById(R.id.et_password);
 		mEtNickname = (EditText) findViewById(R.id.et_nickname);
 		mRbFemale = (RadioButton) findViewById(R.id.rb_female);
+		mBtnCode = (TextView) findViewById(R.id.btn_code);
+		mCodeLabel = mBtnCode.getText();
 	}
 
 	@Override
 	protected void initEvents() {
-		findViewById(R.id.btn_code).setOnClickListener(this);
+		mBtnCode.setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
 	}
 
@@ -114,6 +129,36 @@
 		// This is the same BaseActivity helper that WelcomeActivity calls with 2 for a password
 		// reset.
 		sendCode(phone, 1);
+		startCodeCooldown();
+	}
+
+	/**
+	 * Keeps the code button disabled while a sent code is on its way, showing the seconds left
+	 * after its own text, and gives the button back when the time is up.
+	 */
+	private void startCodeCooldown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mBtnCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait rather than one second less.
+				mBtnCode.setText(mCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	private void resetCodeButton() {
+		mCodeTimer = null;
+		mBtnCode.setText(mCodeLabel);
+		mBtnCode.setEnabled(true);
 	}
 
 	/**
@@ -214,6 +259,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking on the views of a screen that is gone.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Tells the sign-in screen below that the user is in, so it closes too.
 	 */
